The plus and minus buttons on the quantity row can wreck a quantity the user has entered. A value at the top of the int range wraps to 0 when plus is tapped. A run of digits too long for an int, or a number with stray spaces around it, is treated as garbage, so plus turns it into 1. A tap that cannot change the number, such as minus at 0, still rewrites the text and is reported to the listener as an edit. Button taps should step the number shown, keep it between 0 and the largest int, and report only real changes.

Both buttons do the same thing today. Each reads the text of `value`, passes it to `addToStringValue` with +1 or -1, and writes the result back with `setText`. The TextWatcher then sees the new text and, if `onValueUpdated` accepts it, calls `onValuesChanged` and `onValueChanged`. So whatever `addToStringValue` returns for a tap is pushed out to the listener, whether or not it makes sense.

`addToStringValue` parses the text with `Integer.parseInt`, falls back to 0 on any exception, adds the step in int arithmetic and clamps only the bottom end. This has three weaknesses. First, the addition can overflow. For "2147483647" with +1 the int wraps to -2147483648. The `count < 0` check then turns that into 0, so plus at the maximum resets the quantity to "0". Second, a string of digits that does not fit in an int, such as "3000000000", makes `parseInt` throw. That lands in the same catch as "abc", so plus gives "1" and minus gives "0". The user's large number is thrown away, not stepped. Third, `parseInt` does not trim, so " 4 " also counts as non-numeric and plus turns it into "1".

There is a smaller problem in the click listeners themselves. When the result equals the current text, for example minus on "0", the listener still calls `setText`. TextView fires its watchers even when the new text matches the old, so the tap is reported as an edit. This matters most right after a bind with an empty stored value. `onBind` shows "0" on purpose without writing it back, as its comment says. But a minus tap on that row writes "0" into the item through the watcher, which is exactly what that comment avoids.

I want the arithmetic done in `long`, so adding +1 or -1 to any int cannot overflow. The result is then clamped at both ends, from 0 to `Integer.MAX_VALUE`, and returned with `Long.toString`. Since the clamped value always fits in an int, the text stays a valid int and the next tap can parse it again. Only the local accumulator changes type. The method stays private and static, and the signature stays the same.

For text too long for an int, I could move the parse to `Long.parseLong`, but that only moves the limit. Twenty digits would again fall into the "garbage" branch. It is simpler to say what such text is: a run of ASCII digits, optionally with a leading plus sign, that `parseInt` rejects can only be too large, so it counts as `Integer.MAX_VALUE`. I check that with a precompiled `Pattern`, which needs `java.util.regex.Pattern` imported and a static constant next to the fields. `\d` in Java regex matches only ASCII digits by default, so the check is narrower than what `parseInt` accepts, never wider. Text that really is non-numeric, like "abc", still counts as 0, as the javadoc already promises. A too-long negative number does not match the pattern and also counts as 0, which the lower clamp would give anyway.

The input is trimmed before parsing, so padded numbers step normally. The catch narrows from `Exception` to `NumberFormatException`. That is the only exception `parseInt` throws for a non-null string, and the argument always comes from `getText().toString()`, so nothing that was caught before escapes now.

For the no-op taps, I move the click handling into one small private method that both listeners call with their step. It computes the next text and calls `setText` only when that differs from the current text. Minus on "0" and plus on "2147483647" then leave the view alone, and the watcher reports nothing. Anything that actually changes the text still goes through `setText` and the watcher, so typing and real taps keep sharing one reporting path. Tapping minus on " 0 " still rewrites it to "0", because the text differs. I think that is right: it tidies what is shown, and the listener can decide through `onValueUpdated`. I would rather do this comparison in the view holder than in the listener. The listener probably compares against the stored item value, not against the text on screen, and the empty-to-"0" case shows those two can differ.

Some examples, before and after. "2147483647" with +1 gives "0" now, and afterwards stays "2147483647" with no `setText` and no report. "3000000000" with +1 gives "1" now, and afterwards gives "2147483647". With -1 it gives "0" now and "2147483646" afterwards. " 4 " with +1 gives "1" now and "5" afterwards. "3" with -1 still gives "2", "abc" with +1 still gives "1", and "0" with -1 still computes "0", but now without rewriting the view.

Two comments become false and need updating. The class header says the buttons rewrite the text through `addToStringValue`. It should now say that a tap which leaves the text unchanged writes nothing. The javadoc of `addToStringValue` needs the trimming, the treatment of oversized digit runs and the upper bound, with examples that match the new results. The comment in `onBind` about the shown 0 not being written back stays true, and is now also true after a minus tap. The watcher, `onBind` and the enabling of the buttons do not change.

A test should pin down `addToStringValue` at the edges: "2147483647" with +1 and -1, "2147483646" with +1, "3000000000" with both steps, "+7" with +1, " 4 " with +1, "abc" with +1, "-5" with +1 (still "0"), and "0" with -1. A view-level test should bind an item with an empty value, tap minus, and check that the listener is not called. It should then tap plus and check one `onValueChanged` with "1".

Nothing outside this class needs to change. The adapter builds the holder with the same three constructor arguments, and the constructor signature stays the same. The listener interface is only called, never changed, and the text it receives is still a plain decimal string.

@@ -2,8 +2,9 @@
  * Shows a whole-number quantity with plus and minus buttons, plus the item's name, with an
  * asterisk when the item is compulsory. The buttons rewrite the text through addToStringValue, and
  * the TextWatcher reports every text change to the listener, so button taps and typing take the
- * same path. onBind detaches the watcher while it loads the stored value, so rebinding is not
- * reported as an edit.
+ * same path. A tap whose result equals the current text writes nothing, so it is not reported.
+ * onBind detaches the watcher while it loads the stored value, so rebinding is not reported as an
+ * edit.
  */
 package eu.ralvara.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import eu.ralvara.app.R;
 import eu.ralvara.common.model.ChecklistItem;
@@ -23,6 +26,9 @@
     public View mMinusButton;
     private final TextView asteriskTextView;
     ChecklistItem mChecklistItem;
+
+    /** Digits only, optionally signed with +: text that is a number even when too large for an int. */
+    private static final Pattern DIGITS = Pattern.compile("\\+?\\d+");
 
     /**
      * One instance is shared by all binds of this holder. onBind removes it before adding it back,
@@ -58,8 +64,8 @@
         mMinusButton = view.findViewById(R.id.minus);
         asteriskTextView = view.findViewById(R.id.asterisk);
 
-        mPlusButton.setOnClickListener(v -> value.setText(addToStringValue(value.getText().toString(), 1)));
-        mMinusButton.setOnClickListener(v -> value.setText(addToStringValue(value.getText().toString(), -1)));
+        mPlusButton.setOnClickListener(v -> step(1));
+        mMinusButton.setOnClickListener(v -> step(-1));
     }
 
     @Override
@@ -80,20 +86,39 @@
     }
 
     /**
-     * Non-numeric text counts as 0, and the result never goes below 0: "3" with -1 gives "2", "0"
-     * with -1 gives "0", and "abc" with +1 gives "1".
+     * Applies a button tap. When the quantity cannot move any further (0 with minus, the largest
+     * int with plus) the text is left untouched, so the watcher does not report a change that did
+     * not happen.
+     */
+    private void step(int valueToAdd) {
+        String current = value.getText().toString();
+        String next = addToStringValue(current, valueToAdd);
+        if (!next.equals(current)) {
+            value.setText(next);
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored, a run of digits too large for an int counts as
+     * Integer.MAX_VALUE, and other non-numeric text counts as 0. The result stays between 0 and
+     * Integer.MAX_VALUE: "3" with -1 gives "2", "0" with -1 gives "0", "abc" with +1 gives "1",
+     * " 4 " with +1 gives "5", and "2147483647" with +1 gives "2147483647".
      */
     private static String addToStringValue(String source, int valueToAdd) {
-        int count;
+        String trimmed = source.trim();
+        long count;
         try {
-            count = Integer.parseInt(source);
-        } catch (Exception e) {
-            count = 0;
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int are a huge quantity, not garbage.
+            count = DIGITS.matcher(trimmed).matches() ? Integer.MAX_VALUE : 0;
         }
         count += valueToAdd;
         if (count < 0) {
             count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
         }
-        return Integer.toString(count);
+        return Long.toString(count);
     }
 }
